Opening a private message and then rotating the device, or coming back after the system has reclaimed the app, makes the screen empty itself and fetch the same message from the server again. Until that answer arrives the views show their bare layout, and the Reply button does nothing. A message that has already been shown should survive the activity being recreated, with the same text, header lines and Reply behaviour, and without a second request. A screen that never finished loading should still load as it does today.

Today the screen keeps what it has shown only in its views, the activity title and the `message` field that holds the whole `PrivateMessage`. Neither survives the activity being recreated. `onCreate` ignores `savedInstanceState` and always ends by calling `loadMessage` with the "pmid" extra. After a rotation, the new instance starts with `message` null and the views as laid out, and it runs the request again. The field's own comment says that until a message arrives, a Reply tap does nothing. That becomes true once more after every configuration change, even though the user was already reading the message.

The cause is structural. What the screen displays exists only as a live bean plus view contents, and no part of it is written to the instance state. I cannot simply put the `PrivateMessage` into the Bundle, because nothing in these lines shows that the bean is Parcelable or Serializable. Changing the model class is outside this file. Saving the pmid alone gains nothing, since the intent extra already carries it.

So I keep the displayed state as plain strings that the Bundle can carry directly. The title comes from `getTitle()`. The "from" and "to" lines are the results of `getString(R.string.pmscreen_from, ...)` and `getString(R.string.pmscreen_to, ...)`, so they are Strings whatever type `getRecipients()` returns. The formatted date comes from `getFormattedDate()`, the raw body from `getMessage()`, and the sender id from `getFromuserid()`. The sender id goes to `StringUtils.isEmpty` and is compared with `equals` against the authenticator's user id, but `equals` accepts any object, so these uses alone do not fix its type as String. The title, date and body getters are probably Strings, judging by how they feed `setTitle`, `setText` and `HtmlHelper.bbCodeToView`.

I store the raw bbcode body rather than the text of `messageText` after rendering. A rendered Spanned may carry spans that do not parcel cleanly. Rendering again through `HtmlHelper.bbCodeToView` on restore gives exactly what the first display produced. For the same reason I keep the formatted header strings rather than the name and recipients, so the restored screen does not depend on their types.

The work splits into two steps. `showMessage` keeps its null check and its signature. It copies the values out of the bean into fields, marks the screen as loaded, and calls a new private method that fills the views from those fields. That method also computes the Reply visibility. The rule stays the same: the button is GONE when the sender id is empty, or when it is non-null and equals `ServicesManager.getAuthenticator().getUserId()`. The restored path calls the same method, so both paths cannot drift apart, and the visibility is worked out again against whoever is logged in at that moment.

Because there is no bean after a restore, `reply` can no longer read `message.getFromuserid()`. The `message` field goes away in favour of a `loaded` flag and the stored sender id. `reply` opens `NavigationActivityHelper.startPMNewMessageForm` with that id when `loaded` is true. Before anything has loaded it does nothing, as the old null check did. The field comment is rewritten to describe the flag and the fields it guards.

I use an explicit boolean under its own key to mark a saved message, rather than testing whether the title is present. A message can have a null or empty title, and `getString` on a missing key also gives null, so the title alone cannot tell "nothing loaded" from "loaded without a title". `onSaveInstanceState` writes the strings and the flag only when `loaded` is true. If the request is still in flight when the activity goes away, nothing is saved and the new instance loads exactly as today, missing-pmid behaviour included. The comment about a null "pmid" stays with that branch.

There are edge cases. A null result from the server still returns early, leaving `loaded` false. In that case nothing is saved and a recreated screen asks again, which is today's behaviour. Null values in the stored strings survive `putString` and `getString` as null. `setText(null)` and `setTitle(null)` behave as they did when the getters returned null. The Bundle keys are private to this activity and carry no server protocol, so their names are free to choose.

Here is an example. User "7" opens a message from sender "42", and the Reply button is visible. After a rotation today, `message` is null, the text views show their layout defaults, a new request starts, and tapping Reply before it returns opens nothing. With the change, the saved bundle holds the title, the from, to and date lines, the body and "42", with the loaded flag set. `onCreate` fills the views immediately, leaves the button visible, sends no request, and a tap opens the form for "42". The same rotation on a Sent-folder message, where user "42" reads a message from "42", restores with the button GONE, as on first display.

Nothing outside this file changes. `NavigationActivityHelper` still starts the activity with `EXTRA_PMID`, and the test that navigates from the inbox to `PMActivity` gets a screen that loads on first creation as before. No new import is needed, because `Bundle` is already imported and `PrivateMessage` is still used by `showMessage` and the listener.

A test should pin down a few things. It should recreate the activity after a successful load and assert that no second `ShowPMServerRequest` runs. It should check that the title, the from and to lines, the date and the body match, and that a Reply tap opens the form for the original sender. It should also recreate before the response arrives and assert that the request is made again. Finally, it should check the Reply visibility after a restore for one's own message and for a message with an empty sender id.

@@ -26,6 +26,14 @@
 
 	public static final String EXTRA_PMID = "pmid";
 
+	private static final String STATE_LOADED = "pm_loaded";
+	private static final String STATE_TITLE = "pm_title";
+	private static final String STATE_FROM = "pm_from";
+	private static final String STATE_TO = "pm_to";
+	private static final String STATE_DATE = "pm_date";
+	private static final String STATE_BODY = "pm_body";
+	private static final String STATE_SENDER_ID = "pm_sender_id";
+
 	private TextView titleText;
 	private TextView fromText;
 	private TextView toText;
@@ -33,9 +41,16 @@
 	private TextView messageText;
 	private View replyButton;
 	/**
-	 * Set only once a message has loaded; until then it stays null and a Reply tap does nothing.
+	 * Set only once a message has been shown; until then the fields below stay null and a Reply tap
+	 * does nothing. They are kept in the instance state so a recreated screen needs no new request.
 	 */
-	private PrivateMessage message;
+	private boolean loaded;
+	private String pmTitle;
+	private String fromLine;
+	private String toLine;
+	private String dateLine;
+	private String body;
+	private String senderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +70,36 @@
 			}
 		});
 
-		// A missing "pmid" extra gives null here, which is passed on to the request parameters as
-		// is.
-		loadMessage(getIntent().getStringExtra(EXTRA_PMID));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			// The message was already shown before the activity was recreated: show it again as is.
+			pmTitle = savedInstanceState.getString(STATE_TITLE);
+			fromLine = savedInstanceState.getString(STATE_FROM);
+			toLine = savedInstanceState.getString(STATE_TO);
+			dateLine = savedInstanceState.getString(STATE_DATE);
+			body = savedInstanceState.getString(STATE_BODY);
+			senderId = savedInstanceState.getString(STATE_SENDER_ID);
+			loaded = true;
+			applyMessage();
+		} else {
+			// A missing "pmid" extra gives null here, which is passed on to the request parameters as
+			// is.
+			loadMessage(getIntent().getStringExtra(EXTRA_PMID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the message is still loading; the recreated screen asks again.
+		if (loaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, pmTitle);
+			outState.putString(STATE_FROM, fromLine);
+			outState.putString(STATE_TO, toLine);
+			outState.putString(STATE_DATE, dateLine);
+			outState.putString(STATE_BODY, body);
+			outState.putString(STATE_SENDER_ID, senderId);
+		}
 	}
 
 	private void loadMessage(String pmid) {
@@ -75,25 +117,35 @@
 		if (pm == null) {
 			return;
 		}
-		message = pm;
-		setTitle(pm.getTitle());
-		titleText.setText(pm.getTitle());
-		fromText.setText(getString(R.string.pmscreen_from, pm.getFromusername()));
-		toText.setText(getString(R.string.pmscreen_to, pm.getRecipients()));
-		dateText.setText(pm.getFormattedDate());
-		HtmlHelper.bbCodeToView(messageText, pm.getMessage());
+		pmTitle = pm.getTitle();
+		fromLine = getString(R.string.pmscreen_from, pm.getFromusername());
+		toLine = getString(R.string.pmscreen_to, pm.getRecipients());
+		dateLine = pm.getFormattedDate();
+		body = pm.getMessage();
+		senderId = pm.getFromuserid();
+		loaded = true;
+		applyMessage();
+	}
+
+	/** Fills the views from the kept message fields, after a load or after a restore. */
+	private void applyMessage() {
+		setTitle(pmTitle);
+		titleText.setText(pmTitle);
+		fromText.setText(fromLine);
+		toText.setText(toLine);
+		dateText.setText(dateLine);
+		HtmlHelper.bbCodeToView(messageText, body);
 		// No reply to one's own message (a message of the Sent folder).
-		boolean fromMe = pm.getFromuserid() != null
-				&& pm.getFromuserid().equals(ServicesManager.getAuthenticator().getUserId());
+		boolean fromMe = senderId != null && senderId.equals(ServicesManager.getAuthenticator().getUserId());
 		// The button is hidden when the sender id is empty or equals the logged-in user's id; for
 		// example, sender "42" seen by user "42" hides it, while user "7" sees it.
-		replyButton.setVisibility(StringUtils.isEmpty(pm.getFromuserid()) || fromMe ? View.GONE : View.VISIBLE);
+		replyButton.setVisibility(StringUtils.isEmpty(senderId) || fromMe ? View.GONE : View.VISIBLE);
 	}
 
 	/** Opens the new-message form for the sender. */
 	private void reply() {
-		if (message != null) {
-			NavigationActivityHelper.startPMNewMessageForm(this, message.getFromuserid());
+		if (loaded) {
+			NavigationActivityHelper.startPMNewMessageForm(this, senderId);
 		}
 	}
 }
